Live-room swipes are judged only by how far the finger has travelled when it lifts. A quick short flick springs back instead of changing room or clearing the overlay, and a long drag that is flicked back at the end still goes through. Please let release speed count: a flick completes the swipe, and a flick back towards the start abandons it. Slow drags should keep the quarter rule. A drag should also stay steady when a second finger is involved, and a gesture the system cancels should settle back without changing room or overlay.

At present the outcome of a swipe rests on one number per axis. On release, onTouchEvent hands dx or dy to finishHorizontal or finishVertical, and each compares it with a quarter of the width or height. Nothing measures how fast the finger is moving, so a flick and a slow nudge of equal length are the same gesture to this class.

Take a layout 1920 high, so the quarter is 480, with the user in a middle room. A fast upward flick that lifts at dy -200 fails the test dy < -quarter, and the views spring back to 0. The opposite case is just as awkward: a drag down to 600 that ends with a sharp flick upward still satisfies dy > quarter, so it slides out to the previous room while the finger is plainly heading back.

The cure is to let speed decide when there is a clear flick, and to keep distance as the rule when there is none. The platform's VelocityTracker does the measuring. I prefer it to dividing distance by elapsed time, because an average over the whole gesture misses a late reversal and penalises a user who drags slowly before flicking.

For the threshold I don't want the platform's minimum fling velocity, which is low enough that most ordinary releases would count as flicks. This class needs a deliberate motion, so I set 400 dp per second and scale it by the display density in the constructor. At density 3 that is 1200 pixels per second. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

Both axes ask the same question, so one helper, releaseSide, answers it from distance, speed and size with 1, -1 or 0. At or above the threshold, it requires the speed and the distance to point the same way and the distance to exceed touchSlop; otherwise it gives 0. Below the threshold, it gives 0 unless the distance is strictly more than a quarter of the size, which is the comparison used now.

With those numbers, dy -200 at -3000 pixels per second gives -1, and the views slide out to the next room. The drag of 600 released at -3000 gives 0, because the signs disagree, and the views return. The same 600 released at rest gives 1, since 600 is above 480, and pages to the previous room as it does today. A slow -200 still springs back.

The finish methods then only interpret a side. finishHorizontal still needs cleared to be false before a rightward release can clear, and true before a leftward one can restore, so a rightward flick on an already cleared overlay just settles where it was. finishVertical keeps both position checks, so a flick cannot leave the first or last room however fast it is. The listener callbacks keep their place after the slide-out.

Speed is recorded per pointer, which forces a question the present code avoids: which finger is being followed? ev.getX() and ev.getY() always read pointer index 0. If the first finger goes down at x 100, reaches 400 and lifts while another rests at 700, index 0 becomes the second finger on the next move. The drag leaps from 300 to 600 without anybody having moved that far, and a speed read for the wrong pointer would be just as meaningless.

I therefore store the pointer id taken at the down and look up its index for every reading. An id is the right key because indices shift as fingers lift. When the followed finger leaves, the drag passes to a remaining one and the start point shifts by the gap between the two. In the example, downX goes from 100 to 400, the new finger reads 700, and the drag remains 300. If some other finger lifts, nothing needs to change.

The events arrive by two routes, and both must feed the tracker. While a child holds the touch, onInterceptTouchEvent sees the moves; after interception, or when no child took the down, they go to onTouchEvent. A given move passes through only one of these, so samples are not counted twice. The down can reach both, and clearing the tracker on every down makes that harmless. The pointer hand-over likewise has to exist on both routes, because the first finger can lift before any direction is locked.

ACTION_CANCEL currently shares the release path in full, so a gesture taken away by a parent after a long drag can still change the room or toggle the overlay. With flicks in play that would become easier to trigger, as the last speed before a cancel may be high. I pass side 0 for a cancel, so the same settling animation runs and the state stays put. Skipping the finish call instead would leave the views stranded halfway.

VelocityTracker objects come from a pool, so I recycle ours at the end of a gesture in either route. There is one gap: when onTouchEvent refuses a down on an excluded view, or a child forbids interception, the ending may never reach this class. The tracker then simply stays in the field, and the next down clears and reuses it. It is a single small object, so I accept that and add no further lifecycle handling.

I leave the settling animation at 200 ms. Matching its length to the flick would be a separate matter of feel, and the rule about ignoring moves while it runs doesn't depend on it. The public methods and mListener also stay as they are. The live activities go on registering their views, list size and index exactly as now; what they will notice is that page callbacks can follow shorter, faster swipes and no longer follow a cancelled one. The comments that describe distance as the only rule need to change with the behaviour.

Tests should pin down the four release cases above on both axes, including a distance of exactly a quarter at rest, which must still return, and a speed of exactly the threshold, which must count as a flick. Others should check a fast flick past each end of the list, a flick in both cleared states, and a cancel after a long drag with no callback and the views back at rest. For two fingers, lifting the first mid-drag should leave the translation unchanged on the next move, and lifting the second should not disturb it either.

@@ -1,8 +1,10 @@
 /*
  * Handles each gesture in two phases. onInterceptTouchEvent records the down point and lets
  * children see it until a move passes the touch slop, then takes over the stream so onTouchEvent
- * drags the registered views by their translation. On release a 200 ms animation settles them, and
- * no new drag starts while it runs. The owner must keep the room count and current index up to
+ * drags the registered views by their translation. The drag follows the finger that began it, and
+ * another one only once that finger lifts. A release is judged by its speed and its distance, then
+ * a 200 ms animation settles the views, and no new drag starts while it runs. The owner must keep
+ * the room count and current index up to
  * date, and a page change reaches mListener only when the slide-out animation ends.
  */
 package com.raldelia.live.view;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -23,24 +26,40 @@
 
 /**
  * Live-room overlay container. A sideways swipe slides the "clear" views off to the right (and
- * back); a vertical swipe drags the "scroll" views and, past a quarter of the height, pages to the
- * previous (down swipe) or next (up swipe) room of the list. Touches that start on an excluded
+ * back); a vertical swipe drags the "scroll" views and pages to the previous (down swipe) or next
+ * (up swipe) room of the list. Either takes effect past a quarter of the layout or on a quick
+ * flick, and a flick back towards the start abandons it. Touches that start on an excluded
  * view are left to that view.
  */
 public class ClearScreenLayout extends RelativeLayout {
     private static final int NONE = 0, HORIZONTAL = 1, VERTICAL = 2;
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     private final List<View> clearViews = new ArrayList<>();
     private final List<View> scrollViews = new ArrayList<>();
     private final List<View> expViews = new ArrayList<>();
     private final int touchSlop;
     /**
+     * Speeds in pixels per second: where a flick starts, and the cap on what is measured.
+     */
+    private final int flingVelocity;
+    private final int maxVelocity;
+    /**
      * Room count and current index, set by the owner; they decide whether a vertical drag may
      * start and whether it may leave the first or last room.
      */
     private int listCount = 0;
     private int position = 0;
     private mListener listener;
+    /**
+     * Point the drag is measured from. It shifts when another finger takes over, so that the drag
+     * distance carries on unbroken.
+     */
     private float downX, downY;
+    private int activePointerId = 0;
+    private VelocityTracker velocityTracker;
     private int direction = NONE;
     private boolean excluded = false;
     /**
@@ -56,7 +75,10 @@
 
     public ClearScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void addClearViews(View view) {
@@ -108,12 +130,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                direction = NONE;
-                excluded = inExcludedView(ev);
+                beginGesture(ev);
                 // Returning false lets children still receive the down; after interception
                 // onTouchEvent never sees it and measures from the start point stored here.
                 return false;
@@ -121,10 +141,83 @@
                 if (excluded || animating) return false;
                 // Intercepts only once a direction is locked, so taps and small moves still reach
                 // the children.
-                return pickDirection(ev.getX() - downX, ev.getY() - downY);
+                return pickDirection(dragX(ev), dragY(ev));
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle here.
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        direction = NONE;
+        excluded = inExcludedView(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Samples left from the last gesture must not count towards this one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private float dragX(MotionEvent ev) {
+        return ev.getX(activeIndex(ev)) - downX;
+    }
+
+    private float dragY(MotionEvent ev) {
+        return ev.getY(activeIndex(ev)) - downY;
+    }
+
+    /**
+     * Hands the drag to a finger still on the screen when the one being followed lifts.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Example: down at 100, lifted at 400, other finger at 700. The start point moves to 400,
+        // so the drag stays 300 instead of jumping to 600.
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Tells which way a released drag goes: 1 for right or down, -1 for left or up, 0 for back to
+     * where it started.
+     */
+    private int releaseSide(float distance, float speed, int size) {
+        if (Math.abs(speed) >= flingVelocity) {
+            // A flick needs only the touch slop, but it must continue the drag: one that heads
+            // back towards the start abandons the swipe, however long it was.
+            boolean sameWay = (speed > 0) == (distance > 0);
+            if (!sameWay || Math.abs(distance) <= touchSlop) return 0;
+        } else if (Math.abs(distance) <= size / 4f) {
+            // Slow release: with size 1080 a drag has to go beyond 270 to count.
+            return 0;
+        }
+        return distance > 0 ? 1 : -1;
     }
 
     private boolean pickDirection(float dx, float dy) {
@@ -142,14 +235,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        trackMovement(ev);
+        float dx = dragX(ev);
+        float dy = dragY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                direction = NONE;
-                excluded = inExcludedView(ev);
+                beginGesture(ev);
                 // Reached when no child took the down; claiming it keeps later moves coming here
                 // unless the touch began on an excluded view.
                 return !excluded;
@@ -167,13 +258,23 @@
                     for (View v : scrollViews) v.setTranslationY(dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not finished by the user, so it settles back
+                // without changing anything.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 if (direction == HORIZONTAL) {
-                    finishHorizontal(dx);
+                    float speed = velocityTracker.getXVelocity(activePointerId);
+                    finishHorizontal(released ? releaseSide(dx, speed, getWidth()) : 0);
                 } else if (direction == VERTICAL) {
-                    finishVertical(dy);
-                }
+                    float speed = velocityTracker.getYVelocity(activePointerId);
+                    finishVertical(released ? releaseSide(dy, speed, getHeight()) : 0);
+                }
+                releaseTracker();
                 direction = NONE;
                 return true;
             default:
@@ -181,13 +282,12 @@
         }
     }
 
-    private void finishHorizontal(float dx) {
-        // A quarter of the width toggles the state: with width 1080 a swipe right beyond 270
-        // clears, and once cleared a swipe left beyond 270 restores; shorter swipes snap back to
-        // the current state.
-        if (!cleared && dx > getWidth() / 4f) {
+    private void finishHorizontal(int side) {
+        // A release to the right clears and, once cleared, one to the left restores; any other
+        // release snaps back to the current state.
+        if (!cleared && side > 0) {
             cleared = true;
-        } else if (cleared && dx < -getWidth() / 4f) {
+        } else if (cleared && side < 0) {
             cleared = false;
         }
         // Starts from where the drag left the first clear view, so the animation continues without
@@ -196,20 +296,18 @@
         animate(from, cleared ? getWidth() : 0, true, null);
     }
 
-    private void finishVertical(float dy) {
-        float quarter = getHeight() / 4f;
+    private void finishVertical(int side) {
         float from = scrollViews.isEmpty() ? 0 : scrollViews.get(0).getTranslationY();
-        // An upward swipe (dy negative) past a quarter of the height goes to the next room and a
-        // downward one to the previous; the listener runs only after the views have slid a full
-        // height out.
-        if (dy < -quarter && position < listCount - 1) {
+        // An upward release (side negative) goes to the next room and a downward one to the
+        // previous; the listener runs only after the views have slid a full height out.
+        if (side < 0 && position < listCount - 1) {
             animate(from, -getHeight(), false, new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) listener.onPageDownFinished();
                 }
             });
-        } else if (dy > quarter && position > 0) {
+        } else if (side > 0 && position > 0) {
             animate(from, getHeight(), false, new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +315,8 @@
                 }
             });
         } else {
-            // The swipe was too short, or it was at the end of the list: spring back to 0.
+            // The swipe was too short, flicked back or cancelled, or it was at the end of the
+            // list: spring back to 0.
             animate(from, 0, false, null);
         }
     }
